The auto fisher throws away its own output. Every successful tick writes a fresh catch into the first slot and replaces whatever was there, so a stack of fish that has not been collected yet drops back to a single item. The machine also takes its 50000 energy even when the catch cannot be kept, for example when the block exposes no inventory at all.

Catches should pile up in the machine's inventory: onto a matching stack with room, otherwise into an empty slot. When nothing fits, the machine should wait and keep its energy.

Today `execute` checks that the block below is water or a bubble column. It then fetches the energy capability and returns if there is none or if it holds less than `ENERGY_PER_CATCH`. Otherwise it extracts the energy straight away. Only after that does it ask for the item capability. If that capability is an `IItemHandlerModifiable`, it calls `setStackInSlot(0, ...)` with a new single-item stack. Two problems follow from that order. Slot 0 is overwritten unconditionally, so any earlier catch still sitting there is destroyed. And because extraction happens before the inventory is even looked up, a missing or non-modifiable handler still costs a full 50000 for nothing.

The goal is an accumulating output. The catch joins an existing stack it can merge with, or else goes into the first empty slot. Energy is spent only when the catch really has a place to go. A single place can then be reasoned about: "can this catch be stored?" gets answered before anything is consumed.

I want to stop using `setStackInSlot` directly. Doing the merge by hand would mean comparing items and their data myself, checking max stack sizes and slot limits, and getting the comparison helper right for the game version. `IItemHandler.insertItem` already does that merging and respects `getSlotLimit` and `isItemValid`. Its `simulate` flag also gives me a dry run for free. So the helper works on plain `IItemHandler`, and the `IItemHandlerModifiable` import is replaced by `IItemHandler`. One side effect is that handlers which only implement `IItemHandler` now work too, where before they were silently skipped after the energy was already gone.

The new `storeCatch(inventory, catchStack, simulate)` makes two passes. The first tries slots that already hold something, so a catch tops up an existing cod stack rather than opening a new slot. The second tries empty slots in order. The catch is always a count-one stack, so an insert either fully succeeds (empty remainder) or does nothing. That makes `isEmpty()` on the remainder an exact success test. I pass `catchStack.copy()` on each attempt, because some handlers probably keep the stack instance they are given. A simulated call must not hand out the same object that the real call later stores. Inserting into a non-empty slot with a different item just returns the stack unchanged, so the first pass needs no item comparison of its own.

In `execute`, the item capability is now fetched right after the energy check and the tick returns if it is null. The catch is drawn next, and `storeCatch` runs in simulate mode. Only if that succeeds is the energy extracted and the real insert done. The random draw now happens before extraction rather than after. That only shifts when the level's random source is advanced, not the distribution; the rod still comes up with 2/21 as the table's comment says. The fluid check and its comment are untouched, since a non-water tick still ends before energy is touched. I keep the existing `extractEnergy(ENERGY_PER_CATCH, false)` call as it is, ignoring its return value, so energy accounting matches today's behaviour.

Example one: energy 120000, slot 0 holds 5 cod, the draw is cod. Today the result is energy 70000 and slot 0 holding 1 cod, so four fish vanish. With the new lines the result is energy 70000 and slot 0 holding 6 cod. Example two: a one-slot machine holding a bow, energy 120000, the draw is a bow. A bow does not stack, and there is no empty slot, so the simulation fails. Energy stays at 120000 and the bow in the slot is kept; today it would be replaced by the new bow and the energy taken. A full machine therefore idles until someone empties it, which is the intended behaviour. The header comment has to say so, because it currently describes the overwrite of slot 0.

Some edge cases are worth noting. A handler that refuses insertion into some slots via `isItemValid` is honoured now. If the machine's own inventory probably marks its output slot as not insertable from a null side, catches would never land there. I should still check how the block entity exposes its handler when no side is given. An inventory with zero slots simply never stores anything and never spends energy. Slot limits below the item's max stack size are handled inside `insertItem`.

A test should pin down several cases. A matching partial stack grows by one and energy drops by 50000. A catch goes into the first empty slot when the occupied slots cannot take it. With every slot full of non-matching or maxed stacks, both the inventory and the stored energy stay exactly as they were. A null item capability leaves energy unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an energy-fed fishing machine on each tick call. When the block below is water or a bubble
- * column and the machine's energy storage holds at least 50000, it takes 50000 and writes one
- * randomly drawn catch into item slot 0, replacing what was there. Capabilities are looked up
- * through the level's NeoForge extension with no side given.
+ * column and the machine's energy storage holds at least 50000, it draws one random catch and
+ * stores it in the machine's inventory: first onto a stack it can join, then into the first empty
+ * slot. Only when the catch fits is the 50000 taken; with no inventory or no room the tick ends and
+ * the energy stays. Capabilities are looked up through the level's NeoForge extension with no side
+ * given.
  */
 package net.cyretor.everythinginone.procedures;
 
@@ -15,7 +17,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
+import net.neoforged.neoforge.items.IItemHandler;
 
 public final class AutoFisherUpdateTickProcedure {
 	private static final int ENERGY_PER_CATCH = 50000;
@@ -50,6 +52,23 @@
 	private AutoFisherUpdateTickProcedure() {
 	}
 
+	/**
+	 * Places a single catch into the inventory, preferring a slot that already holds a stack it can
+	 * join and falling back to the first empty slot. With simulate set, nothing is changed and the
+	 * result only tells whether the catch would fit.
+	 */
+	private static boolean storeCatch(IItemHandler inventory, ItemStack catchStack, boolean simulate) {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!inventory.getStackInSlot(slot).isEmpty() && inventory.insertItem(slot, catchStack.copy(), simulate).isEmpty())
+				return true;
+		}
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (inventory.getStackInSlot(slot).isEmpty() && inventory.insertItem(slot, catchStack.copy(), simulate).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		// Either fluid block below counts; any other block ends the tick before energy is touched.
@@ -61,10 +80,17 @@
 			if (energy == null || energy.getEnergyStored() < ENERGY_PER_CATCH)
 				return;
 
+			IItemHandler inventory = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (inventory == null)
+				return;
+
+			// The catch is drawn first so that a full inventory is found out before any energy is spent.
+			ItemStack catchStack = new ItemStack(CATCHES[world.getRandom().nextInt(CATCHES.length)]);
+			if (!storeCatch(inventory, catchStack, true))
+				return;
+
 			energy.extractEnergy(ENERGY_PER_CATCH, false);
-			if (levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable inventory) {
-				inventory.setStackInSlot(0, new ItemStack(CATCHES[world.getRandom().nextInt(CATCHES.length)]));
-			}
+			storeCatch(inventory, catchStack, false);
 		}
 	}
 }
